The chat member list lets a user pick any number of people. A screen that accepts only so many can check the count only after the picking is done, and the list gives no hint that the selection is full. Let a screen give the list an optional maximum number of picks, counting everyone currently selected, preselected users included. Once it is full, unpicked rows should look unavailable, and tapping one should leave the selection alone and tell the screen so. Unpicking must always work. Screens that set no maximum must see no difference.

The adapter keeps the selection in checkUserSet, and checkListener toggles a user in that set on each row tap. The only thing the toggle looks at is whether the tapped user is already picked: if not, the user goes in, if so, the user comes out. Nothing asks how many are in the set already. The selection can therefore grow as long as there are rows to tap, and the list itself has no notion of being full.

That matters because callers do care about the count. The screen for adding chat members tests whether getCheckUser().size() is below 100 before it passes the picks on. The person choosing probably learns about the ceiling only at the end, after picking too many, and then has to go back and decide whom to drop. The adapter sees each pick as it happens, so it is the right place to stop the one that goes too far.

A caller could try to enforce this from onItemCheckedResult, since checkUserSet is public and it could take the user back out. But the comment in checkListener says that the box is flipped after the report and that notifyDataSetChanged rebinds every row from checkUserSet, so the caller would be undoing a change the adapter is halfway through. It would also have been told that the user is checked when that is not going to last. A refusal before anything changes is cleaner: no false report, nothing to undo.

I make the limit a property of the adapter with a setter, not a constructor argument, because the present constructor call has to keep compiling. The default is NO_CHECK_LIMIT, which is 0, and the test in isCheckLimitReached requires maxCheckCount to be above zero before it compares anything. With 0 the test is false for any selection size, so taps go through as they do today and every checkbox outside the disabled rows is enabled as it is now. A negative value falls under the same rule and also means no limit, which is harmless and needs no exception.

What counts is the whole of checkUserSet, with no attempt to leave out users who are also in isOldUser. That is the same set getCheckUser hands back, so the adapter's idea of full and the caller's own size test agree. A screen that accepts fewer than 100 picks sets 99. If existing members are preselected, and they probably are, since the add screen feeds both addUserSet and addOldUser, they take up places too. I state this in the setter's comment, because a caller might otherwise expect only new picks to count.

I compute the state from checkUserSet.size() each time it is needed and keep no counter. The set is a public field and the add screen removes entries from it directly, so a separate counter would drift. The cost is one size call per bound row, which is nothing. It also means that if a caller removes someone and has not redrawn yet, the next tap is judged against the real set, even though a checkbox may still look grey for a moment.

For the look of a full list I considered disabling the whole row, as is done for isOldUser. A disabled row does not deliver its click, though, so the user would tap and get silence, and the screen could never explain why. Instead the row stays enabled and only its checkbox is disabled. The checkbox is probably not clickable by itself, given that the row carries the click listener; if the layout did make it clickable, a tap exactly on the box would be swallowed, so that is worth checking in the row layout.

The checkbox's enabled state has to be set on every bind, because rows are recycled. The branch for ordinary users already sets it unconditionally to true, so I replace that constant with a condition: enabled when the limit is not reached, or when this user is already picked. Picked rows keep an active checkbox because unpicking stays possible, and a row reused from a greyed one gets its proper state back without any extra reset.

Take a limit of 3 with 11, 12 and 13 picked, and a tap on 14. Today the set becomes four users and the listener hears that 14 is checked. With the limit, isCheckLimitReached finds 3 >= 3, 14 is not in the set, so onCheckLimitReached receives user 14 and the number 3, and the handler returns with the set still at three. If the next tap is on 12, the set does contain 12, so the refusal is skipped and the usual toggle removes it; the size is 2, and the redraw makes the checkbox for 14 active again.

The refusal sits after the keyboard is hidden, not before it. A tap already closes the keyboard today, and keeping that for a refused tap also gives the screen room to show a message. I do not put any text or toast in the adapter: the wording belongs to the screen, which gets the user and the limit and can say what it likes. If no limit listener is set, the tap is simply ignored.

The callback goes into its own interface. Another method on OnItemCheckedListener would break the anonymous implementation in the add screen, and relying on a default method depends on a language level I cannot assume for this project. The comment on OnItemCheckedListener currently promises a call on each row click, which stops being true once a tap can be refused, so it has to speak of clicks that change the selection. addUserSet stays unlimited on purpose: it is how a screen seeds the list, and dropping a seeded member silently would be worse than starting over the limit. The >= comparison covers that case, since nobody can be added by tapping until enough are removed.

A test should pin down four things: with no limit, picking works for any count; at the limit, a tap on an unpicked user leaves getCheckUser unchanged, calls only the limit listener and passes the right number; a tap on a picked user at the limit still removes that user and reports it; and a selection seeded above the limit accepts removals but no new picks. A bind check is useful too: at the limit an unpicked row is enabled with a disabled checkbox, and after one removal that checkbox is enabled again.

@@ -5,7 +5,9 @@
  * picture. Selection lives in two sets of user sequence numbers: isOldUser marks rows to draw
  * disabled, and checkUserSet holds the current picks. checkListener toggles a user in
  * checkUserSet, reports the change to the OnItemCheckedListener and redraws the list, and
- * getCheckUser hands the picks back as a list.
+ * getCheckUser hands the picks back as a list. A screen may cap the number of picks with
+ * setMaxCheckCount; a tap that would go past the cap leaves checkUserSet alone and is reported to
+ * the OnCheckLimitListener instead.
  */
 package kr.co.telvonix.nim.adapter;
 
@@ -63,6 +65,15 @@
      */
     public Set<Integer> isOldUser, checkUserSet;
     private OnItemCheckedListener mListener;
+    /**
+     * Value of maxCheckCount that lets any number of users be picked; a new adapter starts with it.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+    /**
+     * Highest size checkUserSet may reach through row clicks; zero or less means no limit.
+     */
+    private int maxCheckCount = NO_CHECK_LIMIT;
+    private OnCheckLimitListener mLimitListener = null;
 
     public void addOldUser(Integer userSeq) {
         this.isOldUser.add(userSeq);
@@ -92,6 +103,34 @@
 
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Limits how many users can be picked by clicking rows. Every user in checkUserSet counts,
+     * including those put there through addUserSet, so the limit compares with the size of
+     * getCheckUser. addUserSet itself is never refused. Like setList, a new value shows up at the
+     * next redraw.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * The listener may be null, in which case clicks past the limit are simply ignored.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Reads the size of checkUserSet on every call, because callers also change that set directly.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && checkUserSet.size() >= maxCheckCount;
     }
 
     public List<EntUserSubInfo> getList() {
@@ -157,7 +196,10 @@
             viewHolder.tv_checkBox.setChecked(true);
         } else {
             view.setEnabled(true);
-            viewHolder.tv_checkBox.setEnabled(true);
+            // At the limit only the checkbox of an unpicked user is disabled. The row stays
+            // enabled, so a click still reaches checkListener and can be answered.
+            viewHolder.tv_checkBox.setEnabled(!isCheckLimitReached()
+                    || checkUserSet.contains((int) userInfo.getUserSeq()));
             viewHolder.tv_checkBox.setChecked(false);
         }
 
@@ -187,6 +229,15 @@
             // Closes the soft keyboard before the selection changes.
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+
+            // At the limit a click on an unpicked user changes nothing and only goes to the limit
+            // listener; picked users can still be removed below.
+            if (isCheckLimitReached() && !checkUserSet.contains((int) user.getUserSeq())) {
+                if (mLimitListener != null) {
+                    mLimitListener.onCheckLimitReached(user, maxCheckCount);
+                }
+                return;
+            }
 
             // A user not yet picked is added and one already picked is removed. Either way the
             // listener gets the opposite of the checkbox's current state, so an unchecked box
@@ -319,8 +370,17 @@
     }
 
     /**
-     * Called from checkListener on each row click, with the user and the checkbox state the click
-     * moves to.
+     * Called from checkListener when a row click is refused because maxCheckCount is reached, with
+     * the user who was not added and the limit in force.
+     */
+    public interface OnCheckLimitListener {
+
+        public void onCheckLimitReached(EntUserSubInfo user, int maxCheckCount);
+    }
+
+    /**
+     * Called from checkListener on each row click that changes the selection, with the user and
+     * the checkbox state the click moves to.
      */
     public interface OnItemCheckedListener {
 
